When a loan list request fails or comes back with nothing usable, the screen gets stuck. The progress dialog stays open, the pull-to-refresh spinner never stops, and the user gets no hint of what went wrong. After a pull-down or a tap on the more button, the old rows are dropped from the data but the list is never refreshed. A fragment built with a type other than 0 or 1 also opens the dialog and leaves it open.

Failed loads should end cleanly: the dialog closes, the refresh finishes, and a short message tells the user the load failed. If no rows remain, the reload control should be offered again so the user can retry.

Every load goes through RemoteTask. It opens pDialog through ProgressDialogUtil, builds a ListHandler, and sends the request for type 0 or type 1. All cleanup happens inside doProcessForBaseInfoSuccess, which closes the dialog, hides the loading view, appends rows, notifies the adapter and calls onRefreshComplete. The two other callbacks, doProcessForBaseInfoErr and doProcessForBaseInfoNUll, are empty. The handler probably calls them when the request fails or the reply has no data. On those paths nothing closes the dialog or ends the refresh, so the screen stays stuck behind the dialog and the spinner.

There is a second, quieter problem. onPullDownToRefresh and the tv_more click both call mlist.clear() and list.clear() before RemoteTask. The adapter wraps list itself, and only the success callback calls notifyDataSetChanged. When the reply fails after such a clear, the ListView still believes it holds the old row count while its backing list is empty. At best that shows stale rows, and at worst it fails on the next layout pass. Any failure path must notify the adapter.

The third case is the constructor comment. It says any type other than 0 or 1 shows the progress dialog without sending a request. RemoteTask's if/else-if chain confirms this: the dialog opens first and no branch closes it. Only 0 and 1 are used by the activity that builds these fragments, but the gap has the same shape as a failed request. It should end the same way.

I want one private method in the fragment, onLoadFailed, that all three paths call. It closes pDialog, calls adapter.notifyDataSetChanged, ends the refresh with onRefreshComplete, and shows a short Toast. If list is empty at that point, it hides layout_noloan and makes base_list_loadingView visible again. The loading view carries the reload button wired in initData, whose listener calls RemoteTask. So a user who has nothing on screen gets a way to retry besides pulling down, assuming the loading view shows its reload control in this state, which is probably how it starts out. When rows are still held, the list stays as it is. The user can pull up to retry, or pull down to start over.

I keep this as a fragment method rather than code inside ListHandler because RemoteTask also needs it for the unknown-type branch. The handler's callbacks become one-line delegations. I could instead check the type before opening the dialog in RemoteTask. But then a bad type would give the user no feedback at all, and the constructor comment would still describe a silent dead end. Routing it through the same failure path keeps one behaviour for "no data arrived".

The Toast uses a literal Chinese message, matching the language of the file's comments. I guard it with getActivity() != null because a reply can arrive after the fragment is detached. The success path already assumes it runs on the UI thread, since it touches views directly. The failure callbacks come from the same handler and are probably delivered the same way, so touching views there is fine. The comment above the callbacks currently calls them empty callbacks, so it needs to say they report a failed load. The constructor javadoc has to describe the new behaviour for other type values.

Paging keeps working because onLoadFailed touches neither mlist nor recordCount. Take 20 rows held and recordCount 25. A pull-up calls RemoteTask, which asks for page 1 + 20 / 10 = 3. Today a failure there leaves the dialog up and the footer spinning indefinitely. With the change, the dialog closes, the footer settles, the Toast appears and the 20 rows stay. The next pull-up again sees 25 > 20 and asks for page 3 again, which is the right retry.

Now a pull-down that fails. Both lists are cleared, so the request is for page 1. Today the failure leaves list empty while the adapter was never told, so the old rows may still be drawn over an empty list. With the change, the adapter is notified, list.isEmpty() is true, the empty hint is hidden and the loading view reappears with its reload button. The Toast explains why. Hiding layout_noloan matters because an earlier successful reply with an empty voList may have made it visible, and "no loans" would be the wrong message for a failure.

Nothing changes for successful replies: the success callback and the page formula stay as they are. Callers constructing the fragment with 0 or 1 see no difference unless a request fails.

A test should cover four cases. An error or null callback after a pull-down leaves the dialog closed, the refresh completed, the adapter count at zero and the loading view visible. A failure while rows are held leaves those rows and the next requested page unchanged. Type 2 opens and then closes the dialog without calling remoteData. A success after a failure hides the loading view and fills the list as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -80,7 +81,8 @@
 
 	/**
 	 * type 0 selects the paperLoan request and 1 selects carLoanScale; any other value makes
-	 * RemoteTask show the progress dialog without sending a request.
+	 * RemoteTask close the progress dialog again and report a failed load without sending a
+	 * request.
 	 */
 	public LoanListFragment(int type) {
 		this.type = type;
@@ -187,6 +189,30 @@
 			}
 		});
 		RemoteTask();
+	}
+
+	/**
+	 * 加载失败时的处理：关闭进度条、结束刷新并提示用户
+	 */
+	private void onLoadFailed() {
+		// 关闭进度条
+		ProgressDialogUtil.closeProdressDialog(pDialog);
+		// Pull-down and the more button may have emptied list before the request, so the adapter
+		// is told to match it again.
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			// Nothing is held, so the loading view with its reload button comes back instead of
+			// the empty hint.
+			layout_noloan.setVisibility(View.GONE);
+			base_list_loadingView.setVisibility(View.VISIBLE);
+		}
+		// 关闭刷新功能
+		base_list__listview.onRefreshComplete();
+		// mlist and recordCount stay as they are, so the next pull-up retries the same page.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -257,16 +283,16 @@
 		};
 
 		/**
-		 * 空回调函数
+		 * 失败回调函数，按加载失败处理
 		 */
 		@Override
 		public void doProcessForBaseInfoErr() {
-
+			onLoadFailed();
 		}
 
 		@Override
 		public void doProcessForBaseInfoNUll() {
-
+			onLoadFailed();
 		}
 
 	}
@@ -288,6 +314,10 @@
 			listHandler.remoteData(loanListParam, "paperLoan");
 		else if (type == 1)
 			listHandler.remoteData(loanListParam, "carLoanScale");
+		else
+			// No endpoint belongs to this type, so the dialog just opened is closed again and
+			// the user is told, as for a failed request.
+			onLoadFailed();
 	}
 
 	// 没有更多数据时，延时后结束刷新
